HomeFragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment still points at every old RecyclerView, TextView and layout, and the five clickable views still hold listeners that point back at the fragment. A destroyed view hierarchy stays reachable for as long as the fragment lives. Each time the view is rebuilt, another hierarchy can pile up behind it.

unbind() should take the click listeners off those views and clear every view field the binding filled. Calling it again later should do nothing and must not throw.

The constructor does all the real work. It looks up thirteen ids in the inflated view, casts each one and writes it into a field on HomeFragment: remenRy, hisOrderRy, xbanner, lineTv, gudouTv, fengguangTv, meishiTv, homeScroll, toolbar, toolbarRela, seachTv, seachTv1 and homeRouteRv. For line_tv, gudou_tv, fengguang_tv, meishi_tv and seach_tv it also attaches a listener. Each listener stores the fragment in a final field and forwards doClick to homeFragment.onclick(view).

The class implements Unbinder, and that interface exists so a fragment can undo these bindings when its view goes away. Here unbind() is empty. Its own javadoc says so plainly: it clears nothing, so the fields and listeners stay in place. The listener javadoc points at the cost. The final field keeps the fragment reachable for as long as the view holds the listener. With the fields also kept, the fragment and its old views hold each other. A fragment outlives its view whenever it sits on the back stack, so the old hierarchy stays alive, along with the adapters and images hanging off it.

There is a second problem. unbind() cannot do anything useful because the binding remembers nothing. The fragment is only the constructor's parameter, and the clickable views live only in locals such as lineTv, gudouTv and seachTv. To undo the work later, the binding has to keep both.

My plan is to add a private target field that is set as the first statement of the constructor. I also add five private view fields, one per clickable view, each filled right after that view's setOnClickListener call. unbind() then sets each of those views' listeners to null and drops the view references. It first clears target, then nulls all thirteen fragment fields the constructor assigned. That is the mirror image of the constructor and nothing more.

I could instead clear only the fragment fields and leave the listeners alone, since the fragment no longer points at the views once its fields are null. The cycle would still be there from the other side. Each listener keeps the fragment, and anything still holding the old view can reach the fragment through it. Detaching the listeners is what actually breaks the link, and it needs the five view references. The fragment fields can't stand in for them, because those are cleared in the same call and the fragment might reassign them.

I also considered folding the five listener classes into one, since they are identical. They are public nested types whose names other code may mention, and merging them has nothing to do with releasing references. They stay as they are. Their final fragment field also stays. Once the listener is detached from the view, nothing reaches the listener any more, so making that field mutable gains nothing.

The constructor body keeps its order of lookups and its description strings, so anything that fails for a layout missing an id today fails with the same message. The listeners are still attached to the same five views, and a click does the same thing while bound. The only new behaviour in the constructor is that it now records the fragment and the five clickable views in fields.

Calling unbind() twice needs care. Once target is null, a second call would throw a NullPointerException on the first field write, and once the view fields are null, setOnClickListener would fail the same way. Today a repeated call is harmless, because the method does nothing. So the new method reads target into a local and simply returns if it is null. That keeps the current contract that unbind() never throws. A fragment that calls it from onDestroyView and again from some cleanup path keeps working.

Order inside unbind() barely matters. I clear this.target first so a failure halfway can't leave a binding that claims to be live. Then I null the fragment fields in the same order the constructor assigns them, which makes the mirroring easy to check by eye. The listener detachment comes last.

The fragment probably keeps the Unbinder it got from binding and calls unbind() when its view is destroyed. That still has to be checked in HomeFragment. If it never calls unbind(), nothing changes until it does. That is no worse than today, and the binding is then ready for it.

A concrete case shows the difference. Bind against a layout whose line_tv is some TextView T, then call unbind(). Under the present lines homeFragment.lineTv is still T. T's click listener is still a LineClickListener whose fragment is homeFragment, and the same holds for the other four clickable views. Under the new lines homeFragment.lineTv is null and T has no click listener. The private lineTvView is null, and the same goes for all thirteen fields and all five views. A second unbind() returns at once in both versions. Before, it did so because the method is empty. After, it is because target is already null.

A second case covers a click before unbinding. Tapping seach_tv while bound still reaches homeFragment.onclick through SearchClickListener, after the debouncing in its base class. After unbind(), tapping the old seach_tv view does nothing, because its listener is gone. The old view is no longer shown by then anyway.

Two comments become out of date and need mending. The class header describes only what the constructor attaches, so it should also say that unbind reverses it. The unbind javadoc now says the opposite of what the method does. The constructor's javadoc is still true as written. The listener javadoc about keeping the fragment reachable is also still true; it just no longer describes a leak once unbind has run.

A test should inflate a layout with all thirteen ids, build the binding and check that the five clickable views report click listeners. After unbind() it should check that every one of the thirteen fields on the fragment is null and that none of the five views has a click listener left. It should also check that a second unbind() returns without throwing. A click performed before unbinding should still arrive at onclick with the clicked view, so the forwarding itself stays pinned.

@@ -3,7 +3,8 @@
  * the fragment. The constructor looks up each id, casts the view to the field's type and stores it
  * on the fragment. For the five clickable ids it also attaches a listener that forwards the click
  * to homeFragment.onclick(view). The five listener classes share one body and differ only in name;
- * each holds the fragment it was built with.
+ * each holds the fragment it was built with. unbind() reverses all of this: it takes the listeners
+ * off the five clickable views and clears every field the constructor filled on the fragment.
  */
 package com.cyvizo.touhaowjapp.fragment;
 
@@ -24,12 +25,56 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
-   * Clears nothing, so the fragment's fields and the listeners attached below stay in place after
-   * unbind.
+   * The fragment the constructor filled; null once unbind has run.
+   */
+  private HomeFragment target;
+
+  // The five views that got a click listener, kept so unbind can detach them again.
+  private View lineTvView;
+  private View gudouTvView;
+  private View fengguangTvView;
+  private View meishiTvView;
+  private View seachTvView;
+
+  /**
+   * Detaches the click listeners from the five clickable views and clears every field the
+   * constructor filled on the fragment, so neither the old views nor the listeners keep each other
+   * or the fragment reachable once the fragment's view is gone. Calling it again does nothing.
    */
   @Override
   public void unbind() {
-
+    HomeFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.remenRy = null;
+    target.hisOrderRy = null;
+    target.xbanner = null;
+    target.lineTv = null;
+    target.gudouTv = null;
+    target.fengguangTv = null;
+    target.meishiTv = null;
+    target.homeScroll = null;
+    target.toolbar = null;
+    target.toolbarRela = null;
+    target.seachTv = null;
+    target.seachTv1 = null;
+    target.homeRouteRv = null;
+
+    // Each listener holds the fragment, so it has to come off its view for the fragment to be
+    // released by the old hierarchy.
+    lineTvView.setOnClickListener(null);
+    lineTvView = null;
+    gudouTvView.setOnClickListener(null);
+    gudouTvView = null;
+    fengguangTvView.setOnClickListener(null);
+    fengguangTvView = null;
+    meishiTvView.setOnClickListener(null);
+    meishiTvView = null;
+    seachTvView.setOnClickListener(null);
+    seachTvView = null;
   }
 
   /**
@@ -37,6 +82,8 @@
    * of them.
    */
   public HomeFragment_ViewBinding(HomeFragment homeFragment, View view) {
+    this.target = homeFragment;
+
     homeFragment.remenRy =
         Utils.castView(Utils.findRequiredView(view, R.id.remen_ry, "field 'remenRy'"), R.id.remen_ry, "field 'remenRy'", RecyclerView.class);
     homeFragment.hisOrderRy =
@@ -50,16 +97,20 @@
     // Clicks reach HomeFragment.onclick, whose switch on the view id picks the screen; the
     // listener itself does not check the id.
     lineTv.setOnClickListener(new HomeFragment_ViewBinding.LineClickListener(homeFragment));
+    lineTvView = lineTv;
 
     View gudouTv = Utils.findRequiredView(view, R.id.gudou_tv, "field 'gudouTv' and method 'onclick'");
     homeFragment.gudouTv = Utils.castView(gudouTv, R.id.gudou_tv, "field 'gudouTv'", TextView.class);
     gudouTv.setOnClickListener(new HomeFragment_ViewBinding.GudouClickListener(homeFragment));
+    gudouTvView = gudouTv;
     View fengguangTv = Utils.findRequiredView(view, R.id.fengguang_tv, "field 'fengguangTv' and method 'onclick'");
     homeFragment.fengguangTv = Utils.castView(fengguangTv, R.id.fengguang_tv, "field 'fengguangTv'", TextView.class);
     fengguangTv.setOnClickListener(new HomeFragment_ViewBinding.FengguangClickListener(homeFragment));
+    fengguangTvView = fengguangTv;
     View meishiTv = Utils.findRequiredView(view, R.id.meishi_tv, "field 'meishiTv' and method 'onclick'");
     homeFragment.meishiTv = Utils.castView(meishiTv, R.id.meishi_tv, "field 'meishiTv'", TextView.class);
     meishiTv.setOnClickListener(new HomeFragment_ViewBinding.MeishiClickListener(homeFragment));
+    meishiTvView = meishiTv;
     homeFragment.homeScroll =
         Utils.castView(Utils.findRequiredView(view, R.id.home_scroll, "field 'homeScroll'"), R.id.home_scroll, "field 'homeScroll'", NestedScrollView.class);
     homeFragment.toolbar =
@@ -71,6 +122,7 @@
     View seachTv = Utils.findRequiredView(view, R.id.seach_tv, "field 'seachTv' and method 'onclick'");
     homeFragment.seachTv = Utils.castView(seachTv, R.id.seach_tv, "field 'seachTv'", TextView.class);
     seachTv.setOnClickListener(new HomeFragment_ViewBinding.SearchClickListener(homeFragment));
+    seachTvView = seachTv;
     homeFragment.seachTv1 =
         Utils.castView(Utils.findRequiredView(view, R.id.seach_tv1, "field 'seachTv1'"), R.id.seach_tv1, "field 'seachTv1'", TextView.class);
     homeFragment.homeRouteRv =
